DeviceControl spells out the update of the in-memory lock state and its saved copy separately for locking and unlocking, including the preferences file name and keys. Have that defined once so the two cannot drift apart. Locking, unlocking and the stored data must behave as before.

Both applyLock and applyUnlock do the same job with different values. Each sets isLocked and lockReason, opens the "bravotix.devicecontrol" preferences, and writes the "locked" and "reason" keys. The file name and the "locked" key are typed out in both functions, and so is the rule that memory and storage change together. If someone renames a key or adds a field in only one of them, an unlock could leave behind what a lock stored.

I want one private function that takes the context, the locked flag and the reason, assigns the two properties and then persists the same values. Sharing only the preferences name in a constant would be smaller, but the key names and the pairing of state with storage would still be duplicated. The context check stays in each caller, because applyLock does it inside a launched coroutine and applyUnlock does it directly. The blank-reason filter also stays in applyLock, since only a lock receives a reason from outside.

The one textual difference is how the reason is cleared. applyUnlock calls remove("reason"), while the shared function calls putString("reason", null), which SharedPreferences.Editor documents as equivalent to removing the key. With reason "Lost", the present lock code sets isLocked to true and stores "locked" as true and "reason" as "Lost"; the new code stores the same. With reason "  ", takeIf yields null in both versions, so lockReason is null and no reason remains stored. An unlock gives false and null in memory, "locked" as false, and no "reason" entry, before and after.

The assignments still come before the write, and the write still comes before the realtime calls, so the order of effects does not change. The public signatures stay as they are, which matters because RealtimeMessages calls applyUnlock for "device_unlock". A test should lock with a reason, unlock, and check that "locked" is false and that the preferences no longer contain "reason". It should also lock with a blank reason after a real one and check that the old text is gone.

@@ -33,11 +33,7 @@
             // Without a context nothing is changed, so the lock is dropped rather than applied
             // only in memory.
             val ctx = appContext ?: return@launch
-            isLocked = true
-            lockReason = reason?.takeIf { it.isNotBlank() }
-            // Persisting under "locked" and "reason" lets the lock state outlive the process.
-            ctx.getSharedPreferences("bravotix.devicecontrol", Context.MODE_PRIVATE)
-                .edit().putBoolean("locked", true).putString("reason", lockReason).apply()
+            updateLockState(ctx, locked = true, reason = reason?.takeIf { it.isNotBlank() })
             // Stop realtime sync while the device is locked.
             SyncEngine.shared.stopRealtime()
             // Cleared so setup data is bootstrapped again once the device is unlocked.
@@ -48,12 +44,19 @@
         }
     }
 
+    /** Sets the observable lock state and persists the same values. */
+    private fun updateLockState(ctx: Context, locked: Boolean, reason: String?) {
+        isLocked = locked
+        lockReason = reason
+        // Persisting under "locked" and "reason" lets the lock state outlive the process. A null
+        // reason removes the stored entry.
+        ctx.getSharedPreferences("bravotix.devicecontrol", Context.MODE_PRIVATE)
+            .edit().putBoolean("locked", locked).putString("reason", reason).apply()
+    }
+
     fun applyUnlock() {
         val ctx = appContext ?: return
-        isLocked = false
-        lockReason = null
-        ctx.getSharedPreferences("bravotix.devicecontrol", Context.MODE_PRIVATE)
-            .edit().putBoolean("locked", false).remove("reason").apply()
+        updateLockState(ctx, locked = false, reason = null)
         SyncEngine.shared.refreshRealtimeIfEnabled()
         // Cancelling after the state change also stops a poll loop that called this from its own
         // callback.
